On the social profile screen, friend and block changes are shown at once and undone when the server call fails. The undo assumes the player was in the opposite state, which is wrong when changes overlap. If a follow and a quick unfollow both fail, the player ends up shown as a friend although the server never had them as one; block followed by unblock goes wrong the same way. Once every outstanding change has been answered, the screen should show the state the server last accepted, and a late failure should not overwrite a newer choice still under way.

The four actions share one pattern. Before the call, the task writes the wanted value into profileUser and refreshes the screen; if the call throws, handleException writes the opposite value and refreshes again. addFriend sets true and falls back to false, removeFriend sets false and falls back to true, and blockUser and unblockUser do the same with the blocked flag. The fallback is a literal in every case, so it never looks at what was true before the action started.

That literal is right only when the action runs alone and the flag really was the opposite beforehand. Nothing in these lines prevents a second action from starting while the first is still waiting. Showing the result early even invites it, because the screen offers the reverse action as soon as the first one is tapped. Overlap is also most likely on a slow or missing connection, which is exactly when calls fail.

Take a player who is not a friend, with a follow and then an unfollow that both fail. Under the present lines the flag goes from false to true on the follow and back to false on the unfollow. The follow's failure then writes false, which happens to be correct. The unfollow's failure writes true, and there it stays: the screen shows a friend, while the server accepted neither call. Block followed by unblock has the same shape and leaves the blocked overlay over a player who was never blocked.

A second sequence goes wrong in the other direction. With follow, unfollow and follow again, the flag reads true after the third tap. Suppose the first call fails and the other two succeed. The first failure writes false over the newest choice, and neither success touches the flag afterwards, because handlePostExecute only reports analytics. The screen ends at false, while the last accepted request made the player a friend.

The obvious small repair is to remember the flag's value just before each action and restore that. It does not hold up in the first sequence. When the unfollow starts, the flag reads true only because the follow was shown early, so the remembered value would be true and the wrong ending would be the same. What has to be remembered is the value the server holds, not the value the screen displays.

Another option is to ignore a new action while one is outstanding. It would be shorter, but it turns a tap into nothing during a slow call, where today the screen responds immediately. The quick response is clearly the intention of this code, so I keep it and correct the bookkeeping instead.

So I keep a small record per flag, PendingChanges, with a count of unanswered calls and the value the server is known to hold. When a call starts and none is pending, the displayed value is taken as the server's value; when others are pending, the stored value is left alone. A success stores the value that was sent. Both outcomes lower the count. Friendship and blocking each get their own record, since a pending block says nothing about whether a follow was accepted.

The screen is settled only when the count reaches zero. While something is still pending, the newest choice stays visible, and an older failure cannot overwrite it. At zero, settleFriendState or settleBlockedState compares the flag with the server's value and corrects it, refreshing the view only if they differ. In the first sequence the count goes to 2 with a server value of false, and after both failures the flag is false and stays false. In the second sequence the count reaches 3, the server value moves from false to false and then to true, and the flag remains true.

I settle after successes as well as failures. If calls can run in parallel, the newer one may fail first while the older one succeeds later. With a follow that succeeds after the unfollow has already failed, the flag still reads false at that moment and needs to become true. Settling only in handleException would miss that. For an ordinary single success the two values already agree, so nothing is redrawn.

One single-action result does change. If addFriend runs for a player who is already a friend and the call fails, the present code marks the player as not a friend. The new code returns to the value shown before the call, which is true. I consider that part of the same defect, because the literal fallback is wrong there for the same reason. The usual single failures, starting from the opposite state, end as they do today.

The order inside the callbacks stays as it is. The superclass still handles the exception first and the flag is adjusted afterwards; on success the superclass runs first, then the record is updated, then the analytics follow with the same contents. The server calls themselves are untouched. The record is used only from onPreExecute and the two result handlers, which probably all run on the main thread, so it needs no locking.

Two assumptions should be checked. The first is that each started task ends in exactly one of the two handlers while the fragment lives. If an answer were dropped, the count would stay above zero and later failures would no longer correct the flag. The records are fields of the fragment, so a new instance starts clean. The second is that profileUser stays the same player while calls are pending. The present handlers already rely on that, since they read the field when the answer arrives, and a reload of the same player is fine because the flag is written to whichever object is current.

Several comments describe the old rule, such as the one saying a failed call must undo exactly this change, and the one saying the buttons return to the not-friend state. They would mislead the next reader, so I bring them into line, along with the descriptions of the four actions and the class overview.

A test should use a data source whose calls can be made to fail or succeed in a chosen order. It should pin down follow then unfollow with both failing, ending at false, and the three-step sequence with only the first failing, ending at true. The same pair belongs to blocking, where the overlay's visibility should be checked too. I would add the crossed order, in which the unfollow fails before the follow succeeds, and a single failure for each action, so that the plain case is protected as well.

@@ -4,7 +4,8 @@
  * profile on tab selection, on resume while selected, and on Facebook link changes, but only for a
  * signed-in user. Buttons and menu items switch between the viewer's own profile (edit) and
  * another player's (follow or unfollow, chat, play, block). Friend and block changes are applied
- * to the model and the UI before the server call, reverted if the call throws, and tagged in
+ * to the model and the UI before the server call. Once no call is pending, the UI settles on the
+ * last state the server is known to hold, so failed changes disappear. Changes are tagged in
  * analytics on success. Removing a friend and blocking go through a confirmation dialog whose
  * bundle `action` code is routed in `onAccept`.
  */
@@ -451,10 +452,89 @@
 
 
     /**
+     * Keeps the value the server holds for one flag of the profile while changes to it are under
+     * way. Changes can overlap, so the value to return to after a failure is not simply the
+     * opposite of the one that was sent. Only the task callbacks use it, never `doInBackground`.
+     */
+    private static class PendingChanges {
+        private int pendingCalls;
+        private boolean serverValue;
+
+        void onCallStarted(boolean shownValue) {
+            // While other calls are pending, the shown value is only a wish and says nothing about
+            // the server.
+            if (pendingCalls == 0) {
+                serverValue = shownValue;
+            }
+            pendingCalls++;
+        }
+
+        void onCallSucceeded(boolean sentValue) {
+            serverValue = sentValue;
+            pendingCalls--;
+        }
+
+        void onCallFailed() {
+            pendingCalls--;
+        }
+
+        boolean isSettled() {
+            return pendingCalls == 0;
+        }
+
+        boolean getServerValue() {
+            return serverValue;
+        }
+    }
+
+    private final PendingChanges friendChanges = new PendingChanges();
+    private final PendingChanges blockChanges = new PendingChanges();
+
+    /**
+     * Shows the wanted friend state before the server has answered.
+     */
+    private void startFriendChange(boolean friend) {
+        friendChanges.onCallStarted(profileUser.isFriend());
+        profileUser.setFriend(friend);
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the server's friend state once every call is answered. Until then the newest choice
+     * stays visible.
+     */
+    private void settleFriendState() {
+        if (friendChanges.isSettled() && profileUser.isFriend() != friendChanges.getServerValue()) {
+            profileUser.setFriend(friendChanges.getServerValue());
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Shows the wanted blocked state before the server has answered.
+     */
+    private void startBlockChange(boolean blocked) {
+        blockChanges.onCallStarted(profileUser.isBlocked());
+        profileUser.setBlocked(blocked);
+        updateBlockedState();
+    }
+
+    /**
+     * Same rule as `settleFriendState`, for the blocked flag and its overlay.
+     */
+    private void settleBlockedState() {
+        if (blockChanges.isSettled() && profileUser.isBlocked() != blockChanges.getServerValue()) {
+            profileUser.setBlocked(blockChanges.getServerValue());
+            updateBlockedState();
+        }
+    }
+
+    /**
      * Marks the player as a friend and refreshes the buttons before the server call, so the UI
-     * changes at once. If `addFavorite` throws, the flag and buttons go back. On success, two
-     * analytics events are sent. The task receives this fragment, but the revert and analytics use
-     * the enclosing fragment's fields.
+     * changes at once. If `addFavorite` throws, the flag and buttons return to the server's state
+     * as soon as no other friend change is pending. On success, two analytics events are sent. The
+     * task receives this fragment, but the state handling and analytics use the enclosing
+     * fragment's fields.
      */
     protected void addFriend() {
         if (profileUser == null) {
@@ -484,9 +564,8 @@
             @Override
             protected void onPreExecute(FragmentActivity activity) {
                 super.onPreExecute(activity);
-                // Runs before the server call, so a failed call must undo exactly this change.
-                profileUser.setFriend(true);
-                updateActionButtons();
+                // Runs before the server call, so the state to fall back to is recorded here.
+                startFriendChange(true);
             }
 
             public Void addFavoriteOnServer() throws IOException {
@@ -496,16 +575,18 @@
 
             protected void handleException(SocialProfileFragment<?, ?> fragment, Exception e) {
                 // The superclass handles the error first. Then the friend flag and buttons return
-                // to the not-friend state.
+                // to the server's state, unless a newer change is still pending.
                 super.onException(fragment, e);
-                profileUser.setFriend(false);
-                updateActionButtons();
+                friendChanges.onCallFailed();
+                settleFriendState();
             }
 
             protected void handlePostExecute(SocialProfileFragment<?, ?> fragment, Void result) {
                 // Analytics are sent only after a successful call: an add-friend event from
                 // "profile" and a follow-player user event tagged "third_profile".
                 super.onPostExecute(fragment, result);
+                friendChanges.onCallSucceeded(true);
+                settleFriendState();
 
                 AddFriendEvent event = new AddFriendEvent();
                 event.setFrom("profile");
@@ -588,8 +669,9 @@
     }
 
     /**
-     * Mirror of `addFriend`. It clears the friend flag before the server call, restores it if
-     * `removeFavorite` throws, and tags a remove-friend event on success.
+     * Mirror of `addFriend`. It clears the friend flag before the server call, returns to the
+     * server's state in the same way if `removeFavorite` throws, and tags a remove-friend event on
+     * success.
      */
     protected void removeFriend() {
         if (profileUser == null) {
@@ -615,8 +697,7 @@
             @Override
             protected void onPreExecute(FragmentActivity activity) {
                 super.onPreExecute(activity);
-                profileUser.setFriend(false);
-                updateActionButtons();
+                startFriendChange(false);
             }
 
             public Void removeFavoriteOnServer() throws IOException {
@@ -626,12 +707,14 @@
 
             protected void handleException(SocialProfileFragment<?, ?> fragment, Exception e) {
                 super.onException(fragment, e);
-                profileUser.setFriend(true);
-                updateActionButtons();
+                friendChanges.onCallFailed();
+                settleFriendState();
             }
 
             protected void handlePostExecute(SocialProfileFragment<?, ?> fragment, Void result) {
                 super.onPostExecute(fragment, result);
+                friendChanges.onCallSucceeded(false);
+                settleFriendState();
 
                 RemoveFriendEvent event = new RemoveFriendEvent();
                 event.setFrom("profile");
@@ -643,8 +726,8 @@
 
     /**
      * Changes only the blocked flag and overlay, not friendship or buttons. The menu shows the new
-     * state the next time it is prepared. If `addBlock` throws, the player is shown unblocked
-     * again.
+     * state the next time it is prepared. If `addBlock` throws, the server's blocked state is shown
+     * again as soon as no other block change is pending.
      */
     protected void blockUser() {
         if (profileUser == null) {
@@ -670,8 +753,7 @@
             @Override
             protected void onPreExecute(FragmentActivity activity) {
                 super.onPreExecute(activity);
-                profileUser.setBlocked(true);
-                updateBlockedState();
+                startBlockChange(true);
             }
 
             public Void addBlockOnServer() throws IOException {
@@ -681,12 +763,14 @@
 
             protected void handleException(SocialProfileFragment<?, ?> fragment, Exception e) {
                 super.onException(fragment, e);
-                profileUser.setBlocked(false);
-                updateBlockedState();
+                blockChanges.onCallFailed();
+                settleBlockedState();
             }
 
             protected void handlePostExecute(SocialProfileFragment<?, ?> fragment, Void result) {
                 super.onPostExecute(fragment, result);
+                blockChanges.onCallSucceeded(true);
+                settleBlockedState();
 
                 BlockFriendEvent event = new BlockFriendEvent();
                 event.setFrom("profile");
@@ -697,7 +781,8 @@
 
     /**
      * Runs straight from the menu with no confirmation. It clears the blocked flag at once,
-     * restores it if `removeBlock` throws, and tags an unblock event on success.
+     * returns to the server's state like `blockUser` if `removeBlock` throws, and tags an unblock
+     * event on success.
      */
     protected void unblockUser() {
         if (profileUser == null) {
@@ -723,8 +808,7 @@
             @Override
             protected void onPreExecute(FragmentActivity activity) {
                 super.onPreExecute(activity);
-                profileUser.setBlocked(false);
-                updateBlockedState();
+                startBlockChange(false);
             }
 
             public Void removeBlockOnServer() throws IOException {
@@ -734,12 +818,14 @@
 
             protected void handleException(SocialProfileFragment<?, ?> fragment, Exception e) {
                 super.onException(fragment, e);
-                profileUser.setBlocked(true);
-                updateBlockedState();
+                blockChanges.onCallFailed();
+                settleBlockedState();
             }
 
             protected void handlePostExecute(SocialProfileFragment<?, ?> fragment, Void result) {
                 super.onPostExecute(fragment, result);
+                blockChanges.onCallSucceeded(false);
+                settleBlockedState();
 
                 UnblockFriendEvent event = new UnblockFriendEvent();
                 event.setFrom("profile");
